The saved-records test works with a history of exactly one translation. With a single row, opening or deleting the wrong record looks the same as opening or deleting the right one, and nothing shows the order in which records are listed. The translation test also never checks that its second, English to Chinese, result is saved.

Cover a history holding more than one record: newest first in the list, the tapped record opened, only the chosen record deleted and the other left intact. Check too that the second translation is saved alongside the first.

The savedRecords test translates one text, 朋友, waits until the history table has size 1, and opens the history screen. Everything after that happens at position 0: the row is read there, clicked there and deleted there. The only check on the deletion is that the adapter and the table each go from count to count - 1. With one record, that means from 1 to 0.

That leaves the most likely mistakes in a list screen unnoticed. Suppose the delete button always removes the entry at position 0, whichever row it sits in. With the single record "Friend." the present lines see 0 entries in both places and pass. With two records, "Hello friend." on top and "Friend." below, deleting the lower row under that same fault leaves "Friend." behind. A count alone still reads 1, which is what count - 1 gives, so a second record is not enough by itself: the test also has to say which record survives.

So I save two translations, 朋友 first and 你好朋友 second, and act on the second row. Row 0 has to show "Hello friend." and row 1 "Friend.", which pins newest first. Clicking position 1 has to open "Friend.", so the existing checks on the detail screen and its copy button stay word for word as they are, but now they can tell the records apart. Deleting from row 1 has to leave "Hello friend." both in the table and in the row still on the list. I pick the lower row on purpose, because a handler that ignores its position most probably falls back to the first one.

Newest first is an expectation here that the present lines of this test do not prove. The table probably returns the latest record at index 0, and the list probably shows the same order, but the first run has to confirm it. I prefer a fixed order to a comparison of the list against whatever the table returns, since two places sharing the same wrong order would then agree with each other, and a user who has just translated something expects to find it on top.

Waiting needs care with two runs. The screen's translationDone flag is still true from the first translation, as the comment in the translate test says, so waiting on it alone for the second text passes at once. The size of the history table does distinguish the runs: it is 1 after the first and 2 after the second. I keep the flag in the condition as well, so nothing that is awaited today is lost. Since both translations need the same steps, they go into one small private helper that takes the text and the expected number of records. It settles before tapping, so the second tap does not land while the screen is still busy with the first.

The translate test has a neighbouring gap. It waits for the Chinese result to start with 好的 and compares it with the copied text, but it says nothing about the history after that. If the second run were never saved, or if it replaced the first record, these lines would still pass. I wait for the table to reach size 2, then check that index 0 holds exactly the text in the result view and that index 1 still holds "Hello friend.", the result of that test's first translation. The wait is necessary because the record may arrive slightly after the text does.

After the deletion I settle once more before reading the remaining row. A ListView lays its children out again only when the main looper runs, so reading row 0 straight away could return a stale view that still shows the right text although the adapter has dropped the wrong entry. The table check does not depend on layout, and the adapter count stays as it is now.

Nothing needs a new import: List, ListView and AppDatabase are already used around these places. What still has to be checked is that both rows fit the test screen, because getChildAt(1) returns null for a row that is not laid out. Two short records probably fit, and if they do not, the test fails loudly and does not pass by accident.

@@ -130,33 +130,56 @@
         // pass at once. The result's 好的 prefix shows that the second run has finished.
         waitUntil("the Chinese", () -> screen.translationDone && text(screen, R.id.m_result_et).startsWith("好的"));
         assertEquals(text(screen, R.id.m_result_et), copy(screen.findViewById(R.id.m_copy_tv)));
+
+        // The second translation is saved as a record of its own, ahead of the first.
+        waitUntil("the second translation saved", () -> AppDatabase.getHistoryDao().getAll().size() == 2);
+        assertEquals(text(screen, R.id.m_result_et), AppDatabase.getHistoryDao().getAll().get(0).result);
+        assertEquals("Hello friend.", AppDatabase.getHistoryDao().getAll().get(1).result);
     }
 
     @Test
     public void savedRecords() {
         TranslateActivity screen = openTool(findAs("13800110004"), "随身翻译", TranslateActivity.class);
-        type(screen, R.id.m_input_et, "朋友");
-        tap(screen.findViewById(R.id.m_trans_tv));
-        waitUntil("the translation", () -> screen.translationDone);
-        waitUntil("the translation saved", () -> AppDatabase.getHistoryDao().getAll().size() == 1);
+        // Two records, so that opening or deleting the wrong one can be told from the right one.
+        translateAndSave(screen, "朋友", 1);
+        translateAndSave(screen, "你好朋友", 2);
 
         tap(screen.findViewById(R.id.m_right_tv));
         HistoryRecordAcitivity history = waitForActivity(HistoryRecordAcitivity.class);
         ListView list = history.findViewById(R.id.m_record_lv);
         int count = list.getAdapter().getCount();
-        // The first row shows the result and then the tool name.
-        assertEquals(List.of("Friend.", "随身翻译"), texts(list.getChildAt(0)).subList(0, 2));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(2, count);
+        // Each row shows the result and then the tool name, with the newest record on top.
+        assertEquals(List.of("Hello friend.", "随身翻译"), texts(list.getChildAt(0)).subList(0, 2));
+        assertEquals(List.of("Friend.", "随身翻译"), texts(list.getChildAt(1)).subList(0, 2));
+
+        // The older record is used from here on, because a screen that ignored the position would
+        // most likely take the first row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
         RecordDetailActivity detail = waitForActivity(RecordDetailActivity.class);
         assertEquals("Friend.", text(detail, R.id.m_input_et));
         assertEquals("Friend.", copy(detail.findViewById(R.id.m_copy_tv)));
 
         // Deleting from the row removes one entry from both the list and the table, so each goes
         // from count to count - 1.
-        tap(list.getChildAt(0).findViewById(R.id.m_delele_iv));
+        tap(list.getChildAt(1).findViewById(R.id.m_delele_iv));
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(count - 1, AppDatabase.getHistoryDao().getAll().size());
+        // The record that was not chosen is the one left, in the table and on the screen.
+        assertEquals("Hello friend.", AppDatabase.getHistoryDao().getAll().get(0).result);
+        settle();
+        assertEquals(List.of("Hello friend.", "随身翻译"), texts(list.getChildAt(0)).subList(0, 2));
+    }
+
+    // Translates one text and waits until the history table holds the given number of records.
+    // translationDone stays true after a first translation, so only the table's size shows that a
+    // later one has finished.
+    private void translateAndSave(TranslateActivity screen, String source, int records) {
+        type(screen, R.id.m_input_et, source);
+        settle();
+        tap(screen.findViewById(R.id.m_trans_tv));
+        waitUntil("the translation of " + source + " saved",
+                () -> screen.translationDone && AppDatabase.getHistoryDao().getAll().size() == records);
     }
 
     @Test
